This enum mirrors the xzwo error flags, but it only converts them one at a time. Flags travel in sets, so each caller has to write its own loop in both directions. When one xzwo value has no mirrored flag, that loop breaks off with UnimplementedEnumError, which names only that value. Please let callers convert a whole set of flags to xzwo values and back, without duplicates and in a predictable order. Also let them ask up front which xzwo values in a set have no counterpart. Converting a single value must behave exactly as it does today.

The header comment says that this enum converts its values to and from strings and the xzwo type, and that an unmatched xzwo value raises UnimplementedEnumError. For the xzwo type, the way in is fromXzwoType. It takes one SiprtPlainErrorFlag, checks it for null, walks over values() comparing getXzwoType() by identity, returns the first hit and throws if the loop runs out. So the unit of conversion is a single flag.

These are flags, though, and normalize already treats them as a set: it takes an Iterable and returns Sets.immutableEnumSet(values). The companion AnfeIpcxSiprtPlainErrorFlagSet likewise works on collections of this enum and hands out arrays of it. Somebody who holds such a collection and needs the xzwo side, or the reverse, has to write a loop and decide about duplicates and order alone. That decision belongs next to normalize.

Going out is the easy direction. I add toXzwoTypes, which iterates over normalize(values) and collects getXzwoType() of each flag into an ImmutableSet. Running the input through normalize first gives me three things for nothing: the null check with the name "values", the removal of duplicates, and iteration in declaration order. ImmutableSet.Builder keeps insertion order, so the result has the same order as the flags, whatever order the caller passed. I could call Sets.immutableEnumSet on the xzwo side too, but that needs SiprtPlainErrorFlag to be a Java enum. It probably is one, yet the builder works without my relying on it.

Coming in, fromXzwoTypes calls fromXzwoType for each element, gathers the hits in an EnumSet and returns normalize of that. Reusing the single conversion means that null elements and unmatched values fail in precisely the way they already do. It is all or nothing: either every value converts or the call throws. Silently dropping a value without a counterpart would be convenient, but then an error condition could vanish between the two sides, and the header comment makes clear that this enum is meant to be loud about such values.

Being loud has a cost for sets, because the error carries only the value that failed first. With several strangers in the set, the caller learns about one of them. Therefore I also want a question that can be asked beforehand: unmatchedXzwoTypes returns the values without a counterpart, in the order given, and an empty set if everything converts. A caller who wants to be lenient can take those out and convert the rest, knowing exactly what is being left behind. The policy stays with the caller, not with the enum.

That question needs the search without the throw. Catching UnimplementedEnumError inside the query would work, but using an Error for ordinary control flow is ugly. Copying the loop would leave two searches to keep in step. So I move the loop into a private findByXzwoType that returns null for a miss, and fromXzwoType turns the null into the same UnimplementedEnumError with the same argument. Returning a PbOptional would match the fromString methods, but I would have to check how one is built, and a private helper with two users does not need it. The comment on fromXzwoType speaks of the linear search, so that part moves to the helper with the loop.

Take two constants A and B, declared in that order, mirroring the xzwo values a and b, and an xzwo value x that nothing mirrors. Today fromXzwoType(b) returns B and fromXzwoType(x) throws with x, and for the group b, a, b the caller has to make three calls and gets B, A, B to tidy up. Afterwards the two single calls give the same results, and fromXzwoTypes on b, a, b returns a set that iterates as A, B. In the other direction, toXzwoTypes on B, A, B gives a, b.

Now add x, so that the input is a, x, b. A caller's loop today gets A, then the error for x, and never reaches b. fromXzwoTypes throws that same error for x and returns nothing partial. unmatchedXzwoTypes on the same input returns a set holding only x, so the caller knows the answer before converting. On a, b it returns an empty set, and an empty input gives an empty set from all three methods.

Null deserves a word. A null collection is refused by PbArguments.checkNotNull in each of the three new methods, through normalize in the case of toXzwoTypes. A null element in fromXzwoTypes meets the existing check in fromXzwoType. In unmatchedXzwoTypes a null element finds no flag, and the builder then rejects it with a NullPointerException, so it cannot pass as an unmatched value.

A test should pin the round trip: all constants out through toXzwoTypes and back through fromXzwoTypes give the full set again. It should also check declaration order and deduplication with shuffled, repeated input, and that fromXzwoType still returns each constant for its own xzwo value. The unmatched cases need an xzwo value without a mirror; whether SiprtPlainErrorFlag has one still has to be checked. If it does, the test should assert that both conversions throw and that the query lists it.

@@ -2,7 +2,8 @@
  * Mirrors five SiprtPlainErrorFlag values as a PbIdEnum whose ids are derived from bit positions,
  * and converts them to and from strings and the xzwo type. Lookups follow the same pattern as the
  * other flag enum, but normalize applies no rule between flags and an unmatched xzwo value raises
- * UnimplementedEnumError.
+ * UnimplementedEnumError. Whole sets of flags convert to and from the xzwo type as well, and
+ * unmatchedXzwoTypes tells in advance which xzwo values would raise that error.
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
@@ -16,6 +17,8 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.base.UnimplementedEnumError;
 import de.galberex.xzwo.siprt.plain.SiprtPlainErrorFlag;
+
+import java.util.EnumSet;
 
 public enum AnfeIpcxSiprtPlainErrorFlag implements PbIdEnum {
   /**
@@ -75,17 +78,71 @@
   }
 
   /**
-   * Linear search over values(); the thrown error carries the unmatched argument.
+   * Converts a whole set of flags; the result follows the declaration order of this enum.
+   */
+  public static ImmutableSet<SiprtPlainErrorFlag> toXzwoTypes(
+      Iterable<AnfeIpcxSiprtPlainErrorFlag> values) {
+    final ImmutableSet.Builder<SiprtPlainErrorFlag> xzwoTypes = ImmutableSet.builder();
+    for (final AnfeIpcxSiprtPlainErrorFlag value : normalize(values)) {
+      xzwoTypes.add(value.getXzwoType());
+    }
+    return xzwoTypes.build();
+  }
+
+  /**
+   * Throws if no flag mirrors the argument; the thrown error carries the unmatched argument.
    */
   public static AnfeIpcxSiprtPlainErrorFlag fromXzwoType(SiprtPlainErrorFlag xzwoType) {
     PbArguments.checkNotNull(xzwoType, "xzwoType");
 
+    final AnfeIpcxSiprtPlainErrorFlag value = findByXzwoType(xzwoType);
+    if (value == null) {
+      throw new UnimplementedEnumError(xzwoType);
+    }
+    return value;
+  }
+
+  /**
+   * Converts all values or none: the first unmatched one raises the same error as fromXzwoType.
+   */
+  public static ImmutableSet<AnfeIpcxSiprtPlainErrorFlag> fromXzwoTypes(
+      Iterable<SiprtPlainErrorFlag> xzwoTypes) {
+    PbArguments.checkNotNull(xzwoTypes, "xzwoTypes");
+
+    final EnumSet<AnfeIpcxSiprtPlainErrorFlag> values =
+        EnumSet.noneOf(AnfeIpcxSiprtPlainErrorFlag.class);
+    for (final SiprtPlainErrorFlag xzwoType : xzwoTypes) {
+      values.add(fromXzwoType(xzwoType));
+    }
+    return normalize(values);
+  }
+
+  /**
+   * Returns the values that no flag mirrors, in the order given; empty if all can be converted.
+   */
+  public static ImmutableSet<SiprtPlainErrorFlag> unmatchedXzwoTypes(
+      Iterable<SiprtPlainErrorFlag> xzwoTypes) {
+    PbArguments.checkNotNull(xzwoTypes, "xzwoTypes");
+
+    final ImmutableSet.Builder<SiprtPlainErrorFlag> unmatched = ImmutableSet.builder();
+    for (final SiprtPlainErrorFlag xzwoType : xzwoTypes) {
+      if (findByXzwoType(xzwoType) == null) {
+        unmatched.add(xzwoType);
+      }
+    }
+    return unmatched.build();
+  }
+
+  /**
+   * Linear search over values(); returns null if no flag mirrors the argument.
+   */
+  private static AnfeIpcxSiprtPlainErrorFlag findByXzwoType(SiprtPlainErrorFlag xzwoType) {
     for (final AnfeIpcxSiprtPlainErrorFlag value : AnfeIpcxSiprtPlainErrorFlag
         .values()) {
       if (value.getXzwoType() == xzwoType) {
         return value;
       }
     }
-    throw new UnimplementedEnumError(xzwoType);
+    return null;
   }
 }
